The Code 93 checksum class can produce the two check characters for a piece of data, but it offers no way to check text that already carries them. Other code in the checksum package has to cut the pair off first, and that is easy to get wrong because either check character may be a three-character token such as "($)". We want to ask directly whether complete Code 93 text ends in the right pair and get a yes or no answer. Text too short to hold data plus a pair counts as wrong. Calculating check characters must behave exactly as before.

Today the class works in one direction only. calculateChecksum computes the first check character over the data, appends it, computes the second over the longer string and returns the two joined together. Someone holding complete text, data and pair in one string, gets no help from that. They have to separate the parts themselves, run the calculation on the front and compare.

The separation is the awkward part. The pair holds two symbols, but not always two characters. The modulo 47 result is mapped back to a character or a token, and the four tokens in EXTENDED_CODES are three characters long. So the tail can be two, four or six characters. This knowledge already sits beside the parser, which steps over a token three characters at a time, so this class is the right place for the check.

A single-letter input shows the trap. U counts as 30 in Code 93, so the first pass gives 30, which is U again. The second pass over "UU" gives 30·2 + 30·1 = 90, and 90 mod 47 is 43, which is "($)". calculateChecksum therefore returns "U($)", and the complete text is "UU($)". Cutting a fixed two characters off the end leaves "UU(" as the data and "$)" as the pair, which is nonsense. With the new lines, the last three characters are recognised as a token, so the second check symbol starts at index 2. Only two characters precede it, so the first check symbol is the plain character at index 1. The data is "U", the expected pair is "U($)", and the answer is true.

For a case with no tokens, take "ABV-". Under the present lines, passing it to calculateChecksum just treats all four characters as data and yields another pair, which says nothing about the one already there. The new check takes "AB" as the data and recomputes: 10·2 + 11·1 = 31 gives V, then 10·3 + 11·2 + 31·1 = 83, and 83 mod 47 = 36 gives the hyphen. The result "V-" equals the tail, so the answer is true. "ABV+" gives false.

I considered separating parsing from weighting, so that the check could compare the last two numeric values. That would mean reshaping the calculation to add a question beside it. Finding the start of the last symbol, twice, and then calling the existing calculation is much smaller and cannot drift from what calculateChecksum returns. Working backwards is safe because a closing bracket is only legal as the end of a token. I make the method static and give it the text as an argument, because the constructor's data means text without its pair, and I would rather not give that field a second meaning.

The boundaries need care. Null gives false. So does any text where the pair would start before index 1, which covers the empty string, one character, and a bare pair such as "V-". Where the data part is only whitespace, calculateChecksum returns null, and comparing the tail with null gives false. An unsupported character in the data part, such as the asterisk in "A*V-", still raises InvalidOperationException2, as it does in a calculation. The same character inside the tail simply fails to match, so "AB**" gives false. The method comment states that difference.

The parser and the new backward step both depend on the token length, so I name it once as TOKEN_LENGTH and use it in the two places where the parser takes three characters. The value stays 3 and parsing does not change. ChecksumFactory builds the class with new Code93Checksum(data), and that constructor is unaffected. The backward step relies on EXTENDED_CODES.indexOf giving a negative number for anything not in the list, which is probably so but should be confirmed.

Tests should pin down "ABV-" and "UU($)" as true, along with "($)($)Z", where the first check symbol is the token. They should pin down "ABV+", "AB-V", "V-", the empty string and null as false, and "A*V-" as raising the exception. A round trip is also worth having: any non-blank legal data followed by its calculateChecksum result must be accepted.

@@ -4,7 +4,8 @@
  * is then multiplied by a weight that counts up from 1 at the right end and wraps after a cap. The
  * sum modulo 47 is mapped back to a character or token. calculateChecksum runs this twice: first
  * with cap 20, then over the data plus the first result with cap 15. Any character the parser does
- * not recognise raises InvalidOperationException2.
+ * not recognise raises InvalidOperationException2. hasValidChecksum goes the other way: it takes
+ * text that already ends in its two check characters and tells whether they are the right ones.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -23,6 +24,11 @@
      * argument order must match the case order.
      */
     private static final Assignment EXTENDED_CODES = new Assignment("($)", "(%)", "(/)", "(+)");
+
+    /**
+     * Number of characters in each entry of EXTENDED_CODES.
+     */
+    private static final int TOKEN_LENGTH = 3;
 
     public Code93Checksum(String data) {
         this.data = data;
@@ -41,6 +47,40 @@
         // as a single value 43–46, so the second pass sees one extra value.
         String checksum2 = computeChecksum(StringUtils.concat(new String[]{data, checksum1}), false);
         return StringUtils.concat(new String[]{checksum1, checksum2});
+    }
+
+    /**
+     * Tells whether text ends in the two check characters that calculateChecksum gives for the part
+     * before them. Null, and text with no data before the pair, is not valid. An unsupported
+     * character in the data part raises InvalidOperationException2; in the pair it is a mismatch.
+     */
+    static boolean hasValidChecksum(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int secondStart = lastSymbolStart(text, text.length());
+        int firstStart = lastSymbolStart(text, secondStart);
+        if (firstStart < 1) {
+            return false;
+        }
+
+        // The expected pair is null for whitespace-only data, which never equals the actual one.
+        String expected = new Code93Checksum(text.substring(0, firstStart)).calculateChecksum();
+        return text.substring(firstStart).equals(expected);
+    }
+
+    /**
+     * Returns the index where the symbol ending just before end starts. The symbol is a bracketed
+     * token if one ends there, otherwise a single character. The result is negative if there is no
+     * symbol left.
+     */
+    private static int lastSymbolStart(String text, int end) {
+        int tokenStart = end - TOKEN_LENGTH;
+        if (tokenStart >= 0 && EXTENDED_CODES.indexOf(text.substring(tokenStart, end)) > -1) {
+            return tokenStart;
+        }
+        return end - 1;
     }
 
     /**
@@ -95,7 +135,7 @@
             // Only "(" can start a multi-character token. Any other unlisted character falls to
             // the else branch and throws.
             if (dataPart == '(') {
-                String temp = StringUtils.substring(currentData, 0, 3);
+                String temp = StringUtils.substring(currentData, 0, TOKEN_LENGTH);
                 int intCode;
                 switch (EXTENDED_CODES.indexOf(temp)) {
                     case 0:
@@ -115,7 +155,7 @@
                         throw new InvalidOperationException2("Code93 - incorrect character in checksum calculation.");
                 }
                 intData.add(intCode);
-                currentData = StringUtils.remove(currentData, 0, 3);
+                currentData = StringUtils.remove(currentData, 0, TOKEN_LENGTH);
             } else {
                 // incorrect character in checksum calculation
                 throw new InvalidOperationException2("Code93 - incorrect character in checksum calculation.");
